The selection sync effect mixes its check and its update in one coroutine body. Nobody can ask whether the stored selection matches the given keys without also risking an axis update, so the rule is hard to test alone. The body also loads a layout width it never uses and passes a bare 3 to the field-state handler, and the header comment explains the flow through d, p and r, which are not the method names. Make the check answerable without side effects and the flow readable. When an update happens, and what it receives, must stay the same.

The body of invokeSuspend does three jobs in a row. It finds the ParsedState for the kind held in updateFilter, compares that state's keys with the captured key set, and calls LayoutHelpers.updateAxisState when the two differ. The rule that matters is the middle one, and it has no place of its own. The only way to learn its answer is to run the whole body and see whether the axis states were touched.

Smaller things make the body harder to follow. It reads LayoutHelpers.COMPACT_WIDTH into a local f that nothing afterwards uses, which suggests that width plays some part in the decision when it does not. The handler is built with a literal 3 that only a comment explains. The header tells the reader that d asks p for an instance and runs r on it, while the entry point in front of me is called invoke. Somebody who starts from that comment has to translate it before it helps.

I split the body along the seams it already has. One private method looks up the stored state, including the fallback to a new ParsedState. A second, isInSync, compares keys and returns a boolean. A third, pushAxisState, builds the handler and makes the update call. invokeSuspend is then left with the failure check, the question and the call. I leave isInSync package-private, because that is the part a test in app.ui3 wants to reach, and keep the other two private. The 3 becomes a named constant whose comment says only what is known, namely that the handler gets this kind whenever the effect pushes an update.

The alternative that the code suggests is to move the comparison into LayoutHelpers, next to updateAxisState. I prefer not to. The rule depends on the captured key set and on two of the captured states, so a static helper would need all of them passed in, and the reader would have to open a second class to learn when this effect acts. A separate class for the decision would be heavier still for one comparison. Methods on the effect can read the captured fields directly.

Take captured keys {a, b}. If the entry for the current kind also holds {a, b}, the present condition is false and no update is made; with the split, isInSync returns true and pushAxisState is not called. If the entry holds only {a}, the present code calls updateAxisState with updateFilter, crossReferences, layout and a handler of kind 3. Afterwards isInSync returns false and the same four arguments go out, the handler still carrying bySortField, updateFilter, byAxis and 3.

The missing entry is the case to be careful with. Today a null from the map is replaced by a new ParsedState and the comparison runs against that default's keys, so a missing entry does not by itself force an update. I keep that in the lookup and do not shortcut null to "out of sync". The default's keys are probably empty, in which case an empty captured set with no entry must stay quiet; that still has to be checked in ParsedState. The map is still read before the kind, as now. Dropping the width read should have no effect, since it is probably a plain constant, and the update call uses LayoutHelpers anyway.

Nothing changes for whoever builds the effect: GraphControls passes visibleKeys followed by the state objects, and the constructor keeps its parameters and their order. The header has to change along with the body, so that it uses the real method names and describes the check and the update as separate steps. A test should pin isInSync for equal keys, for differing keys and for a kind with no entry, and should confirm that asking twice leaves every state as it was. One more run through invokeSuspend with differing keys would cover the link between the question and the update.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the stored selection for the current EntityKind matches a given key set, and
  * updates axis state only when it does not. The six captured values are the key set and five
- * mutable states. d asks p for a fresh instance bound to the continuation and then runs r on it,
- * so each run starts from the captured states. r reads the map in crossReferences, picks the entry
- * for the kind held in updateFilter and compares its keys.
+ * mutable states. invoke asks create for a fresh instance bound to the continuation and then runs
+ * invokeSuspend on it, so each run starts from the captured states. The check and the update are
+ * separate steps: isInSync reads the map in crossReferences, picks the entry for the kind held in
+ * updateFilter and compares its keys, and pushAxisState hands the states to the update.
  */
 package app.ui3;
 
@@ -11,6 +12,9 @@
 import java.util.Set;
 
 public final class SelectionSyncEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The kind that the field-state handler is given whenever this effect pushes an update.
+    private static final int HANDLER_KIND = 3;
+
     public final Set keys;
     public final w0.y0_2 crossReferences;
     public final w0.y0_2 updateFilter;
@@ -26,6 +30,27 @@
         this.bySortField = mutableState33;
         this.byAxis = mutableState34;
         this.layout = mutableState35;
+    }
+
+    // The stored state for the kind held in updateFilter. A missing map entry falls back to a new
+    // ParsedState, so the comparison runs against that default's keys instead of failing on null.
+    private ParsedState storedState() {
+        Map statesByKind = (Map) this.crossReferences.getValue();
+        ParsedState parsedState = (ParsedState) statesByKind.get((EntityKind) this.updateFilter.getValue());
+        return parsedState != null ? parsedState : new ParsedState();
+    }
+
+    // Whether the stored keys already match the captured ones. This only reads the states, so
+    // asking never triggers an axis update.
+    final boolean isInSync() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.keys, storedState().keys);
+    }
+
+    // The handler gets the sort-field, filter and axis states. The update also receives the
+    // filter, cross-reference and layout states.
+    private void pushAxisState() {
+        FieldStateHandler handler = new FieldStateHandler(this.bySortField, this.updateFilter, this.byAxis, HANDLER_KIND);
+        LayoutHelpers.updateAxisState(this.updateFilter, this.crossReferences, this.layout, handler);
     }
 
     @Override
@@ -44,19 +69,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        float f = LayoutHelpers.COMPACT_WIDTH;
-        w0.y0_2 mutableState3 = this.crossReferences;
-        // A missing map entry falls back to a new ParsedState, so the comparison still runs
-        // against that default's keys instead of failing on null.
-        ParsedState parsedState = (ParsedState) ((Map) mutableState3.getValue()).get((EntityKind) this.updateFilter.getValue());
-        if (parsedState == null) {
-            parsedState = new ParsedState();
-        }
         // Only push a new state when the stored keys differ from the current selection
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.keys, parsedState.keys)) {
-            // The handler gets kind 3 with the sort-field, filter and axis states. The update also
-            // receives the filter, cross-reference and layout states.
-            LayoutHelpers.updateAxisState(this.updateFilter, mutableState3, this.layout, new FieldStateHandler(this.bySortField, this.updateFilter, this.byAxis, 3));
+        if (!isInSync()) {
+            pushAxisState();
         }
         return kotlin.Unit.INSTANCE;
     }
